An emoticon item with a daily display window can only say whether it should be shown at a given moment. A chat panel that stays open past the start or end of that window has no way to learn when to refresh, so it either polls or keeps showing an outdated set. An item should also be able to report the next moment at which its displayed state changes, for a given time and time zone, and to say clearly when it never changes. Results of the existing time and sex checks must stay as they are.

Today shouldDisplayNow turns timeMillis into a wall-clock offset, dayMillis, by adding up hours, minutes, seconds and milliseconds from a Calendar. It then compares that offset with startTime and endTime. The result is a single Boolean that is true or false for that instant only. Nothing in the answer tells the caller how long it remains valid.

That matters because the answer expires. The single chat fragment passes the current time and the default time zone to shouldDisplayNow to pick its items. If the chat is still open when a window begins or ends, the selection is probably stale until something else triggers a reload. A caller could work out the boundary from startTime and endTime itself, but it would then have to repeat the rules about inclusive ends and midnight, and those rules belong to this class.

So I want a second question on the item, nextDisplayChange, with the same two parameters and the same defaults as shouldDisplayNow. It returns the epoch time of the next flip, or null when there is none. I prefer an absolute moment to a remaining delay because it does not go out of date while it is passed around, and a caller can subtract its own clock when it needs a delay. Null is clearer than a far-future number for an item that never changes.

The new method must not have its own idea of the window. I therefore let shouldDisplayNow compute dayMillis as before and hand it to a private isInDailyWindow, which holds the existing comparison. The comparison itself does not change, so shouldDisplayNow keeps its results. The new code can then ask the same question about any offset in the day, not just the current one.

The displayed state can only flip at three offsets: midnight, startTime, and endTime + 1. The last one has the extra millisecond because the range startTime..endTime includes endTime, so the item is still visible at that exact offset. I evaluate the window at each of these offsets and drop those whose state equals the current one. The remaining offsets become concrete moments, and the earliest is the answer. This covers normal and wrapping windows alike, without a separate branch for each in the new method.

Take a window from 3600000 to 7200000 in UTC. For timeMillis 0, shouldDisplayNow gives false because dayMillis is 0, and that is all a caller learns now. With the new method the candidates are 0, 3600000 and 7200001. Only 3600000 is in the window, so the result is 3600000. For timeMillis 7200000 the item is displayed, and both midnight and 7200001 are outside the window. Midnight has already passed and resolves to 86400000 on the next day, so the earliest moment is 7200001.

A window that wraps past midnight shows why today's date is not enough. With start 79200000 and end 7200000, a call at timeMillis 82800000 in UTC asks at 23:00, while the item is displayed. Midnight and startTime are both inside the window, so only 7200001 remains. That offset has already passed on the current day, so nextOccurrence adds a day and the result is 93600001, just after 02:00 the next morning.

Midnight is among the candidates because the bounds come from data and may not fit neatly into a day. If endTime is 86400000, then endTime + 1 is an offset that dayMillis never reaches, and I filter out anything outside 0 until DAY_MILLIS. For a window that starts at 36000000, the item still disappears at midnight, when dayMillis returns to 0, and the midnight candidate catches that. Clamping the bounds instead would need separate rules for the start and the end.

Some items have no flip at all. When either bound is missing there is no time restriction, so the method returns null at once. A window from 0 to 86399999 covers the whole day: the two candidates at 0 are displayed, 86400000 is filtered out, and the empty list gives null as well. A window that lies wholly beyond the day is never displayed and ends the same way. In all these cases a caller has nothing to schedule.

To turn an offset into a moment I set the wall-clock fields on a Calendar in the given time zone. Adding the difference in milliseconds to timeMillis would be shorter, but it assumes that every day is 24 hours long, and it would then miss the wall-clock time after a daylight saving switch. Calendar is not perfect there either, since a switch can skip or repeat a local time and the resolved moment can then be off. I state that limit in the KDoc and advise asking shouldDisplayNow again when the moment arrives.

The rest of the class needs little. The header comment should mention the new method, and the KDoc of shouldDisplayNow should point to it as the measure of how long the answer holds. The constants and the date helper fit in the companion object, since they use no item state. No property is added, so neither the JSON fields nor the positional parcel format is affected. I use sorted().firstOrNull() for the minimum because it does not depend on which Kotlin version the project uses.

Tests should use fixed times and UTC. They should pin down the moments before, inside and exactly at the end of a normal window, the wrapping case above, and null for a missing bound and for a full-day window. One more case should cover endTime 86400000 with a later start, expecting midnight. A useful general check is that shouldDisplayNow differs between timeMillis and the returned moment, and is unchanged one millisecond before that moment. Existing expectations for shouldDisplayNow should be kept as they are, because they protect the extraction of isInDailyWindow.

@@ -1,7 +1,8 @@
 /*
  * Represents one emoticon with multilingual URLs and title, an optional daily display window and
  * an optional sex restriction, read by Gson and passed between Android components as a Parcelable.
- * shouldDisplayNow and matchesSenderSex let callers filter items by time of day and by sender sex.
+ * shouldDisplayNow and matchesSenderSex let callers filter items by time of day and by sender sex;
+ * nextDisplayChange tells them when the answer of shouldDisplayNow flips next.
  * The parcel format is positional: writeToParcel and CREATOR must write and read the same fields
  * in the same order, and each nullable object or number is preceded by a 0/1 presence flag.
  */
@@ -42,6 +43,8 @@
 
     /**
      * 当前有效时间
+     *
+     * The answer holds until the moment that nextDisplayChange returns for the same arguments.
      */
     fun shouldDisplayNow(
         timeMillis: Long = System.currentTimeMillis(),
@@ -60,6 +63,14 @@
                 + calendar[Calendar.SECOND]) * 1000
                 + calendar[Calendar.MILLISECOND]).toLong()
 
+        return isInDailyWindow(dayMillis, startTime, endTime)
+    }
+
+    /**
+     * Whether an offset within the day falls into the display window. A window whose start lies
+     * after its end wraps past midnight.
+     */
+    private fun isInDailyWindow(dayMillis: Long, startTime: Long, endTime: Long): Boolean {
         // A normal window includes both ends; for example, start 3600000 and end 7200000 show the
         // item only from 01:00 to 02:00 inclusive.
         if (startTime <= endTime) {
@@ -76,6 +87,32 @@
         }
 
         return true
+    }
+
+    /**
+     * Epoch time in milliseconds, after timeMillis, at which shouldDisplayNow changes its answer,
+     * or null if the item is always or never displayed.
+     *
+     * A daylight saving switch can skip or repeat a wall-clock time. The result is then only as
+     * exact as Calendar's resolution of that time, so ask shouldDisplayNow again when it arrives.
+     */
+    fun nextDisplayChange(
+        timeMillis: Long = System.currentTimeMillis(),
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Long? {
+        // A missing bound means there is no time restriction, so nothing ever changes.
+        val startTime = this.startTime ?: return null
+        val endTime = this.endTime ?: return null
+
+        val displayedNow = shouldDisplayNow(timeMillis, timeZone)
+        // The state can only flip at midnight, at startTime or right after the inclusive endTime.
+        // Offsets outside the day are never reached by the clock.
+        return listOf(0L, startTime, endTime + 1)
+            .filter { it in 0L until DAY_MILLIS }
+            .filter { isInDailyWindow(it, startTime, endTime) != displayedNow }
+            .map { nextOccurrence(it, timeMillis, timeZone) }
+            .sorted()
+            .firstOrNull()
     }
 
     /**
@@ -96,6 +133,11 @@
     }
 
     companion object {
+
+        private const val SECOND_MILLIS = 1000L
+        private const val MINUTE_MILLIS = 60 * SECOND_MILLIS
+        private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+        private const val DAY_MILLIS = 24 * HOUR_MILLIS
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<EmoticonItem?> {
@@ -121,6 +163,23 @@
             }
 
         }
+
+        /**
+         * First moment after timeMillis at which the local clock shows the given offset of the day.
+         */
+        private fun nextOccurrence(dayMillis: Long, timeMillis: Long, timeZone: TimeZone): Long {
+            val calendar = Calendar.getInstance(timeZone)
+            calendar.timeInMillis = timeMillis
+            calendar[Calendar.HOUR_OF_DAY] = (dayMillis / HOUR_MILLIS).toInt()
+            calendar[Calendar.MINUTE] = (dayMillis % HOUR_MILLIS / MINUTE_MILLIS).toInt()
+            calendar[Calendar.SECOND] = (dayMillis % MINUTE_MILLIS / SECOND_MILLIS).toInt()
+            calendar[Calendar.MILLISECOND] = (dayMillis % SECOND_MILLIS).toInt()
+            // Already passed today, so take the same wall-clock time tomorrow.
+            if (calendar.timeInMillis <= timeMillis) {
+                calendar.add(Calendar.DAY_OF_MONTH, 1)
+            }
+            return calendar.timeInMillis
+        }
     }
 
     /**
